The register and guest login tests only check that some LoginCB call comes back. They never check that it carries the platform name, the server's token and the new user's id. A callback with the wrong session would still pass. Both should check the session the way the password-login test does.

The password-login test already checks the callback in full. It takes the token the server holds for the user and expects `LoginCB("gavegame","<token>","<userId>",` in the returned Lua. The register test and the guest test stop at `lua.contains("LoginCB(")`. They then check only the register event and the display name. The two paths that create an account are weaker than the path that logs into an existing one. Yet they are the ones where the SDK has to carry a freshly issued token and user id back to the game.

In both tests I don't know the user id in advance, so I read it from the active user after the Lua arrives. In the register test that is `getActiveUser().getUserId()`; in the guest test it is `guest.getUserId()`. I then ask `server.loginToken` for that user's token. First I assert the token is not null, so a missing session fails before the Lua check. Then I assert that the Lua contains the platform, token and user id in that order, using the same quoting as the password test. I use `contains` rather than `startsWith` and keep the existing `contains("LoginCB(")` checks as they are. No check gets looser, and the new check is the stronger one. Passing `lua` as the failure message matches the password test, so a mismatch prints the chunk. The guest test currently calls `awaitLua()` inline, so it needs a local `lua` variable.

No helper changes. `assertNotNull` is already imported, and `server` is already a field, so nothing new is needed. The active user is read after `awaitLua`, because the session only exists once the callback has been sent.

As an example, suppose registration makes a user "u42" and the server issues token "t9". Today the tests would pass on any chunk such as `uc:LoginCB("x","y","z",...)`. With the new checks they pass only if the chunk contains `LoginCB("gavegame","t9","u42",`. If the server held no token for "u42", the new `assertNotNull` fails first.

@@ -174,6 +174,12 @@
         String lua = awaitLua();
         assertTrue(lua.contains("LoginCB("));
         assertTrue(events.stream().anyMatch(e -> e instanceof UserRegisterEvent));
+        // As with a password login, the callback names the platform, then the server's token for
+        // the new account, then its user id.
+        String userId = GalvolinController.getInstance().getUserSession().getActiveUser().getUserId();
+        String token = server.loginToken(userId);
+        assertNotNull(token);
+        assertTrue(lua, lua.contains("LoginCB(\"gavegame\",\"" + token + "\",\"" + userId + "\","));
         // The new account's display name is the name that was typed.
         assertEquals(name, GalvolinController.getInstance().getUserSession().getActiveUser().getDisplayName());
     }
@@ -225,11 +231,16 @@
         OriginalLoginActivity login = openLogin();
         click(login, R.id.gg_main_login_guest);
 
-        assertTrue(awaitLua().contains("LoginCB("));
+        String lua = awaitLua();
+        assertTrue(lua.contains("LoginCB("));
         assertTrue(events.stream().anyMatch(e -> e instanceof UserRegisterEvent));
         User guest = GalvolinController.getInstance().getUserSession().getActiveUser();
         // A guest created this way gets a display name starting with Guest.
         assertTrue(guest.getDisplayName().startsWith("Guest"));
+        // The callback carries the server's token for the new guest and the guest's user id.
+        String token = server.loginToken(guest.getUserId());
+        assertNotNull(token);
+        assertTrue(lua, lua.contains("LoginCB(\"gavegame\",\"" + token + "\",\"" + guest.getUserId() + "\","));
     }
 
     @Test
